The scene picker only enforces its ten-scene limit when the user presses back. Someone can tick twelve scenes and then gets a toast with no hint of which ticks are too many. The screen never shows how many scenes are selected. Entries for scenes that no longer exist stay in the caller's selection until the picker closes, even though they match no row.

The picker should refuse a tick that would pass the limit at the moment it happens. The title should show the running count against the limit. Entries for deleted or repeated scenes should be dropped as soon as the list arrives, so the count and the limit reflect what is on screen.

Today the picker adopts the caller's list in setSelectedList. When the scene list arrives, buildOrdinalList creates fresh rows and ticks the first row whose ordinal matches each selected entry. Row toggles then edit selectedList directly. Ticking adds the row object, and unticking removes the first entry with that ordinal. The only place the limit appears is hide, which syncs and then refuses to close when selectedList.size() is greater than 10. The onToggle callback has no check at all, so the list can grow as far as the user likes. The only feedback comes at the very end, as a toast built from add_size_max and the translated word for scene.

That timing is the core weakness. Take a user who already has ten scenes and ticks an eleventh. Under the present lines the add succeeds and selectedList holds eleven entries. Back then runs syncSelectedList, where the checked count of eleven equals the size of eleven, so it returns early. The size check then fails and the toast appears. The user is left with eleven ticks and must guess which one to remove. I want the eleventh tick refused on the spot. The row should drop back to unticked and show the same toast. selectedList stays at ten entries.

The second weakness is that the selection is invisible. The title is a fixed translated "scene" set once in initView. Since the limit now takes effect while picking, the user needs to see how close they are. I will replace the fixed title with a helper that formats the translated word followed by the count and the limit, for example "scene (3/10)". setViewTitle is already called with rootView and a string, so I only change what string goes in. The helper runs in initView, after each reply is built, after every accepted toggle, after syncSelectedList rebuilds, and from setSelectedList when the view already exists. Callers hand over the list right after constructing the fragment, which is before the view exists, so that last call is guarded on rootView. The helper reads a count of 0 if selectedList has not been set yet, so initView cannot trip over it.

The third point is what makes a count in the title honest. selectedList can hold entries that match no row, because their scene was deleted on the device. It can also hold two entries with the same ordinal. The present marking loop simply skips both cases. The list then stays longer than the number of ticks until hide, where the unequal counts trigger a rebuild. Showing selectedList.size() before that moment would report phantom selections. It would also make the toggle-time limit refuse a tick the user can see room for. So on every reply I want stale and repeated entries dropped in place.

Here is an example. The caller's list holds ordinals 1, 5 and 7, and the reply carries ordinals 1, 2 and 5. Under the present lines, rows 1 and 5 are ticked and selectedList keeps all three entries. At hide the checked count of two differs from three, so the list is rebuilt to the two row objects. Under the new lines, the reply itself drops the ordinal 7 entry, leaving the caller's own objects for 1 and 5. The title reads "scene (2/10)". At hide the counts match and syncSelectedList returns early.

This is the one difference a caller can notice. In that stale case the surviving entries are now the caller's original objects rather than fresh row instances. The early-return path already hands callers their originals whenever no entry was stale or repeated, so callers probably cope with both. The removal also happens at reply time instead of at hide. Since the caller sees the list by reference, it sees the drop sooner. The set of ordinals that finally remains is the same as before.

To do the pruning I rewrite the marking loop to walk selectedList backwards, so removals do not disturb the indices still to visit. For each entry it looks up the first row with that ordinal through a small findRow helper. If no row exists, or the row is already ticked by an earlier entry, the entry is removed. Otherwise the row is ticked. Fresh rows start unticked, since the old loop only ever set them to true, so "already ticked" can only mean a repeat. Rows that repeat an ordinal in the reply still resolve to the first one, as before. When an ordinal is repeated in selectedList, the backward walk keeps the last occurrence rather than the first. No caller can depend on which copy survives, because before the first hide the list was never compared by identity.

In onToggle, a tick now first checks whether selectedList already holds that ordinal. If it does, nothing is added, the row stays ticked and the count is unchanged. This keeps size equal to the number of ticked rows even if the adapter reports a tick twice. If the list is already at the limit, the row's checked flag is set back to false and the toast is shown. The list and the title are left alone.

The adapter probably sets the row's flag before calling the listener, because syncSelectedList already trusts isChecked on the rows. So resetting the flag is what keeps the later sync correct. The check box on screen also has to redraw. I post notifyItemChanged(position) through mRecyclerView rather than calling it inline. The toggle may arrive while the adapter is still binding or dispatching, and rebinding a row during that callback is risky. Unticking is unchanged apart from refreshing the title.

I considered other ways to enforce the limit. One is disabling the unticked rows once ten are chosen, but that needs knowledge of how ScenarioListAdapter draws its rows. Another is keeping a separate counter field, but a counter can drift from the list the caller actually receives. Reverting the single offending tick needs only the row flag and a standard RecyclerView notification. Using selectedList.size() as the count after pruning means there is one source of truth.

The number 10 moves into a MAX_SELECTED_COUNT constant, used by both the toggle and hide. The toast text moves into one helper so both places show exactly the same message. hide keeps its check, which is still greater than the limit, so exactly ten is allowed. That check still matters. A caller list that already arrives longer than the limit cannot grow further, but it can be shrunk. Before the first reply, ordinalList is null and no pruning has happened, so an overlong list still blocks closing exactly as it does now. The null-event path in responseGetSceneList is untouched and still hides without syncing.

The file header, the selectedList field note, the toggle listener note and the hide comment all describe the old behaviour: the limit only at hide, and only the first matching row ticked. I will reword them to match. The SCENE_SELECT_CHANGED event, the refresh throttle and the request flow stay as they are.

A test should pin down several things. A tick at ten selected leaves the size at ten, leaves the row unticked and shows the toast. A tick at nine brings the size to ten and the title to "scene (10/10)". A reply missing one selected ordinal shrinks selectedList by one, in place, before any hide. A repeated ordinal in the caller's list collapses to one entry. An eleven-entry caller list still keeps the fragment open on back before any reply has arrived.

@@ -3,11 +3,13 @@
  * check marks. When the fragment is created or shown again, refreshIfDue asks the
  * ScenarioController for the scene list, at most once every two seconds. A
  * LinkCenterSuperScenarioList posted on EventBus is handled in responseGetSceneList, which sorts
- * it by ordinal, rebuilds ordinalList with check marks taken from selectedList, and refreshes the
- * adapter. Row toggles edit selectedList directly. On back, hide reconciles selectedList with the
- * checked rows, refuses more than ten, posts a SCENE_SELECT_CHANGED event and hides.
- * setSelectedList must run before the list arrives or the fragment hides, because selectedList is
- * read without a null check.
+ * it by ordinal, rebuilds ordinalList with check marks taken from selectedList, drops selected
+ * entries whose ordinal is missing from the reply or repeated, and refreshes the adapter. Row
+ * toggles edit selectedList directly and refuse a check that would go past MAX_SELECTED_COUNT.
+ * The title shows the running count against that limit. On back, hide reconciles selectedList
+ * with the checked rows, still refuses more than the limit, posts a SCENE_SELECT_CHANGED event
+ * and hides. setSelectedList must run before the list arrives or the fragment hides, because
+ * selectedList is read without a null check.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -52,7 +54,8 @@
     private ScenarioListAdapter adapter;
     /**
      * This is the caller's list, adopted by reference in setSelectedList. Adds, removals and
-     * clears happen in place, so the caller sees every change.
+     * clears happen in place, so the caller sees every change, including the entries dropped when
+     * a reply arrives.
      */
     private List<ScenarioOrdinal> selectedList;
     /**
@@ -66,6 +69,11 @@
      * Starting at 0 means the first refreshIfDue always passes the two-second check.
      */
     private long lastRefreshTime = 0; //上次刷新时间
+    /**
+     * The most scenes a selection may hold. Toggles refuse to go past it and hide refuses to
+     * close while the list is longer.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
 
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
     private void initView() {
         setTitleButton(true, 0);
-        setViewTitle(rootView, FunSDK.TS("scene"));
+        // The title carries the selected count, so it is drawn by the same helper every change uses.
+        updateSelectionTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The value 1 is DividerItemDecoration.VERTICAL, which draws dividers between stacked
         // rows.
@@ -104,6 +113,8 @@
                 }
             });
             buildOrdinalList(sceneList);
+            // Stale or repeated entries may have been dropped, so the count can change here.
+            updateSelectionTitle();
             dismissWaiting();
             // The adapter is created only on the first reply, around the ordinalList instance.
             // buildOrdinalList refills that same instance, so later replies need only
@@ -167,32 +178,71 @@
         }
 
         // Matching is by ordinal rather than by object, because the rows are new objects on every
-        // rebuild. Only the first row with a given ordinal is checked.
-        for (int i = 0; i < selectedList.size(); i++) {
-            for (int j = 0; j < ordinalList.size(); j++) {
-                if (ordinalList.get(j).getOrdinal() == selectedList.get(i).getOrdinal()) {
-                    ordinalList.get(j).setChecked(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Checking a row adds the row object itself. Unchecking removes by ordinal, because
-     * selectedList may still hold the caller's original objects rather than the row instances.
+        // rebuild. The scan runs backwards so entries can be removed in place: an entry whose
+        // ordinal is missing from the reply belongs to a scene that no longer exists, and an entry
+        // whose row is already checked repeats another one. Dropping both keeps selectedList
+        // equal to the checked rows, so the count in the title and the limit checks are right
+        // from the first reply on.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            ScenarioOrdinal row = findRow(selectedList.get(i).getOrdinal());
+            if (row == null || row.isChecked()) {
+                selectedList.remove(i);
+            } else {
+                row.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the given ordinal, or null when the current list has none.
+     */
+    private ScenarioOrdinal findRow(int odr) {
+        for (int i = 0; i < ordinalList.size(); i++) {
+            if (ordinalList.get(i).getOrdinal() == odr) {
+                return ordinalList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checking a row adds the row object itself, unless selectedList already holds that ordinal
+     * or is full. A check past MAX_SELECTED_COUNT is undone on the row and reported with the same
+     * toast hide uses. Unchecking removes by ordinal, because selectedList may still hold the
+     * caller's original objects rather than the row instances. Every accepted change updates the
+     * count in the title.
      */
     private ToggleListener itemCheckListener = new ToggleListener() {
         @Override
-        public void onToggle(int position, boolean checked) {
+        public void onToggle(final int position, boolean checked) {
+            ScenarioOrdinal row = ordinalList.get(position);
             if (checked) {
-                selectedList.add(ordinalList.get(position));
+                if (indexOfOrdinal(row.getOrdinal()) >= 0) {
+                    return; //已在列表中
+                }
+                if (selectedList.size() >= MAX_SELECTED_COUNT) { //超出上限则撤销勾选
+                    row.setChecked(false);
+                    // Redrawn on the next pass of the loop, so the row is not rebound while the
+                    // adapter is still dispatching this toggle.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                    });
+                    showLimitToast();
+                    return;
+                }
+                selectedList.add(row);
             } else {
-                int index = indexOfOrdinal(ordinalList.get(position).getOrdinal());
+                int index = indexOfOrdinal(row.getOrdinal());
                 if (index >= 0) {
                     selectedList.remove(index);
                 }
             }
+            updateSelectionTitle();
         }
     };
 
@@ -205,6 +255,27 @@
         for (int i = 0; i < selectedList.size(); i++) {
             selectedList.get(i).setChecked(true);
         }
+        // The title may already be on screen when the caller hands over a new list.
+        if (rootView != null) {
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows the scene title with the selected count against the limit, for example "scene (3/10)"
+     * in the translated wording. Before setSelectedList runs the count reads as 0.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedList == null ? 0 : selectedList.size();
+        setViewTitle(rootView, String.format("%s (%d/%d)", FunSDK.TS("scene"), count, MAX_SELECTED_COUNT));
+    }
+
+    /**
+     * Tells the user the selection is full, filling the translated "scene" word into the
+     * add_size_max format.
+     */
+    private void showLimitToast() {
+        showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("scene")));
     }
 
     /**
@@ -232,6 +303,7 @@
                     selectedList.add(ordinalList.get(i));
                 }
             }
+            updateSelectionTitle();
         }
     }
 
@@ -248,11 +320,12 @@
     @Override
     public void hide() {
         syncSelectedList();
-        // Runs after the sync, so the limit applies to the rebuilt list. Eleven or more entries
-        // keep the fragment open and fill the translated "scene" word into the add_size_max
-        // format. Exactly ten is allowed.
-        if (selectedList.size() > 10) {
-            showToast2(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("scene")));
+        // Runs after the sync, so the limit applies to the rebuilt list. More than
+        // MAX_SELECTED_COUNT entries keep the fragment open and show the limit toast. Exactly the
+        // limit is allowed. Toggles already stop new checks at the limit, so this mainly catches a
+        // caller list that arrived longer than the limit.
+        if (selectedList.size() > MAX_SELECTED_COUNT) {
+            showLimitToast();
             return;
         }
         // The event carries no payload and is identified only by its tag. The selection itself
